The opening-screen tests leave several behaviours unchecked even though they seem covered. The splash test is named for closing by itself, but it only checks the key path. Only the first menu row's icon is checked, and a full walk down the menu never happens. Help scrolling is only checked in one direction. The login error is only shown once, typing after a deletion is untested, and re-saving the account is never exercised. The tests should pin these down too, so regressions in the start-up screens show up in the suite rather than on a phone.

The suite drives the MIDlet through the key helpers of Midlet and then looks at screen() or at a field. Because the MIDlet runs once per JVM, most tests build their own starting point through mainMenu() or open(n). Several tests check less than their names or comments promise, and that is where I want to add cases.

The first is the splash. splashClosesByItselfAndOnAnyKey shows a SplashScreen and presses '5' straight away. Its own comment says the key must act "without waiting for its own timer", so the timer path is never exercised. If the splash's timer broke, the device would sit on the splash until a key press, and nothing would fail. I will add a separate test that shows the splash, presses nothing, and calls await(MainMenuScreen.class) a second time. The file already uses await that way after start(), and it probably blocks until that screen is current or gives up. In both splash tests I also assert that screen() is a SplashScreen right after Buzzme.show. Otherwise the key test would pass even if show never replaced the menu, because the final instanceof check would still see the old MainMenuScreen.

Keeping the two paths in separate tests is better than chaining them in one. Once the key has closed the splash, the timer can no longer be observed in that test. Each test should also fail with its own name.

The second gap is in the menu. menuListsEntriesWithIconsAndWraps checks getItemCount() against 7 but asserts an image only on row 0. I will turn that single assertion into a loop over every row up to getItemCount(), with the row index as the message. Row 0 is still checked, so nothing is loosened. The UP/DOWN part of that test checks wrapping only around row 0 and row 6. No test walks the whole list, so a duplicated or skipped row would go unnoticed. A new test takes a fresh mainMenu(), records getSelectedText() for row 0, and presses DOWN six times, recording each row. It then checks that row 1 is "Register" and row 6 is "Help", which matches what the existing test already relies on. It checks that no label is null and no two labels are equal, and that a seventh DOWN brings back the row-0 text. The test expects the seven recorded labels to run from the first entry through "Register" and on to "Help", and the eighth reading to equal the first. If a refactor dropped an entry or repeated one, either the length check or the pairwise check would fail, and the pairwise check would name the rows involved.

I size the array from getItemCount() and also assert it equals 7. That keeps the loop bounds honest and still states the expected count in this test. I use assertFalse on equals rather than building a set, because the file sticks to plain JUnit asserts and needs no new imports for this.

Help scrolling is the third gap. helpScrollsAndGoesBack records scrollPos, presses DOWN and asserts the value fell. It never checks that UP undoes this, so a one-way scroll would pass. After the existing assertion I press UP and expect scrollPos to equal the recorded top again. One DOWN followed by one UP should probably land on the same position, since both move by the text's scroll step. The existing remark that scrollPos falls on DOWN stays true.

In loginFormTakesTextDeletesAndGoesBack, typing "44 444 33" gives "hie" and RIGHT_SOFT trims it to "hi". What happens when typing resumes after a deletion is never checked. A field that kept a stale cursor would insert in the wrong place or eat the next letter. I will type "2" once, which gives "a", expect "hia", then press RIGHT_SOFT again and expect "hi". The invite test already shows that RIGHT_SOFT straight after type removes only the last letter, so this follows the same pattern. The way back with LEFT_SOFT, DOWN, LEFT_SOFT stays as it is, and the field holds "hi" when it runs, just as before.

emptyLoginShowsErrorAndOkReturns shows the Login Error dialog once and checks that OK returns the same form. I will check that the nickname is still empty after OK. Then I submit again with two LEFT_SOFT presses and expect a second MessageDialog titled "Login Error", whose OK again returns the same form object. This catches a dialog that only works the first time, for example one that keeps a stale reference to the previous screen. I reuse the dialog variable, so no new names appear.

The invite test saves "budi", clears the static field, reloads and sees the name prefilled. Before it moves DOWN and types, I will also assert that the second field, item 1, starts empty. The later assertion of "a" then proves that the two typed letters and one deletion produce it, not leftover text. A fresh form from open(4) should start that field blank.

Saving has a separate gap. Only a single save is ever tested, so nothing shows whether a second saveAccount replaces the stored record or whether loadAccount keeps returning the first one. A new test saves "budi", then saves "tamu", clears Settings.username, calls loadAccount, and expects "tamu". It checks both the static field and the text prefilled in the invite form from open(4). Under correct behaviour both read "tamu". If the store appended records and loaded the oldest, both would read "budi" and the test would fail. Because the JVM state is shared, this test leaves "tamu" saved. inviteIsPrefilledFromTheSavedAccount saves "budi" itself before loading, so test order does not matter. I do not change the stored format or how Settings writes it; I only observe it.

The exit test and the header comment need nothing. The header still says that most tests build a fresh menu through mainMenu or open. The new tests follow that, except the splash-timer test, which starts the same way the existing splash test does. The exit test destroys the MIDlet, but JUnit's method order is not fixed, and it already shares that risk with the others. I am not adding more to it.

Edge cases I keep in mind: await must really wait rather than return at once. The splash test asserts SplashScreen first, so await starts from a state where the menu is not yet current. For the menu walk, mainMenu() must leave row 0 selected; the existing test's comment says it starts "From row 0". For the scroll check, the help text must be long enough to scroll, which the existing DOWN assertion already requires. All calls stay within what the file already uses: key, type, screen, await, open, mainMenu, Settings and the screen fields. No imports change.

@@ -25,9 +25,22 @@
 		start();
 		await(MainMenuScreen.class);
 		Buzzme.show(new SplashScreen());
+		assertTrue(screen() instanceof SplashScreen);
 		// Any key, here '5', must leave the splash for the main menu without waiting for its own
 		// timer.
 		key('5');
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void splashClosesByItselfWithoutAKey() throws Exception {
+		start();
+		await(MainMenuScreen.class);
+		Buzzme.show(new SplashScreen());
+		assertTrue(screen() instanceof SplashScreen);
+		// No key is pressed here. Only the splash's own timer can hand over to the main menu,
+		// which await waits for.
+		await(MainMenuScreen.class);
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
 
@@ -36,7 +49,9 @@
 		MainMenuScreen menu = mainMenu();
 		ChoiceList list = (ChoiceList) menu.input;
 		assertEquals(7, list.getItemCount());
-		assertNotNull(((ChoiceItem) list.getItem(0)).labelItem.getImage());
+		for (int i = 0; i < list.getItemCount(); i++) {
+			assertNotNull("row " + i, ((ChoiceItem) list.getItem(i)).labelItem.getImage());
+		}
 		// From row 0, UP wraps to the last of the 7 rows, Help (row 6). The two DOWNs then wrap
 		// back to row 0 and move on to row 1, Register.
 		key(UP);
@@ -49,6 +64,31 @@
 	}
 
 	@Test
+	public void menuDownVisitsEveryRowOnceAndWraps() throws Exception {
+		MainMenuScreen menu = mainMenu();
+		ChoiceList list = (ChoiceList) menu.input;
+		assertEquals(7, list.getItemCount());
+		// Row 0 is selected on a fresh menu. Six DOWNs walk rows 1 to 6 and the seventh wraps
+		// back to row 0.
+		String[] rows = new String[list.getItemCount()];
+		rows[0] = list.getSelectedText();
+		for (int i = 1; i < rows.length; i++) {
+			key(DOWN);
+			rows[i] = list.getSelectedText();
+		}
+		assertEquals("Register", rows[1]);
+		assertEquals("Help", rows[6]);
+		for (int i = 0; i < rows.length; i++) {
+			assertNotNull("row " + i, rows[i]);
+			for (int j = i + 1; j < rows.length; j++) {
+				assertFalse("rows " + i + " and " + j, rows[i].equals(rows[j]));
+			}
+		}
+		key(DOWN);
+		assertEquals(rows[0], list.getSelectedText());
+	}
+
+	@Test
 	public void helpScrollsAndGoesBack() throws Exception {
 		FormItem help = (FormItem) open(6);
 		TextBlock text = (TextBlock) help.input.getItem(0);
@@ -57,6 +97,9 @@
 		int top = help.input.scrollPos;
 		key(DOWN);
 		assertTrue(help.input.scrollPos < top);
+		// UP must undo that one step and bring the text back to where it started.
+		key(UP);
+		assertEquals(top, help.input.scrollPos);
 		key(RIGHT_SOFT);
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
@@ -72,6 +115,12 @@
 		assertEquals("hie", form.nicknameField.getText());
 		// On this form RIGHT_SOFT deletes the last character rather than going back. The way back
 		// is LEFT_SOFT, DOWN, LEFT_SOFT.
+		key(RIGHT_SOFT);
+		assertEquals("hi", form.nicknameField.getText());
+		// Typing after a deletion must append at the end again, and a second RIGHT_SOFT must
+		// remove just that letter.
+		type("2");
+		assertEquals("hia", form.nicknameField.getText());
 		key(RIGHT_SOFT);
 		assertEquals("hi", form.nicknameField.getText());
 		key(LEFT_SOFT);
@@ -92,6 +141,15 @@
 		assertEquals("Login Error", dialog.titleText.getText());
 		key(LEFT_SOFT);
 		assertSame(form, screen());
+		// The nickname is still empty, so a second submit must fail the same way and OK must
+		// again return to the same form.
+		assertEquals("", form.nicknameField.getText());
+		key(LEFT_SOFT);
+		key(LEFT_SOFT);
+		dialog = (MessageDialog) screen();
+		assertEquals("Login Error", dialog.titleText.getText());
+		key(LEFT_SOFT);
+		assertSame(form, screen());
 	}
 
 	@Test
@@ -104,12 +162,27 @@
 		Settings.loadAccount();
 		FormItem invite = (FormItem) open(4);
 		assertEquals("budi", ((MaskableTextField) invite.input.getItem(0)).getText());
+		assertEquals("", ((MaskableTextField) invite.input.getItem(1)).getText());
 		key(DOWN);
 		// "2" is pressed once, then after a pause "3" is pressed once, typing two letters.
 		// RIGHT_SOFT then deletes the second one, leaving "a".
 		type("2 3");
 		key(RIGHT_SOFT);
 		assertEquals("a", ((MaskableTextField) invite.input.getItem(1)).getText());
+	}
+
+	@Test
+	public void inviteFollowsTheLatestSavedAccount() throws Exception {
+		Settings.username = "budi";
+		Settings.saveAccount();
+		// A second save must replace the first record, so loading gives the newer name.
+		Settings.username = "tamu";
+		Settings.saveAccount();
+		Settings.username = "";
+		Settings.loadAccount();
+		assertEquals("tamu", Settings.username);
+		FormItem invite = (FormItem) open(4);
+		assertEquals("tamu", ((MaskableTextField) invite.input.getItem(0)).getText());
 	}
 
 	@Test
